ApplicationModule is the only way to get the app-wide bindings, and it is all or nothing. A component that needs the data bindings with its own network, for instance in an integration test, must either take every other module too and collide with the real HTTP client, or copy the module names by hand. Let a component install the feature data modules on their own, and likewise the HTTP client, Retrofit, GraphQL and URL modules on their own. Neither group should bring in the other. Components that install ApplicationModule must keep exactly the bindings they have now.

ApplicationModule has one job: it carries an includes list, and whoever installs it gets every module on that list. The list is flat. The network modules, the feature data modules, the preferences, the notification modules and the third-party integrations all sit side by side, with nothing between a single entry and the whole set that a component could ask for. That suits the running app, which wants everything, and it suits nothing else.

The need shows as soon as a second component wants part of the graph. Take a test component that should exercise the data bindings against a fake server. With the present lines it can install ApplicationModule plus a module of its own that binds a fake client. If that module binds a type that OkHttpModule already binds, Dagger sees two bindings for one type and stops the build, as the comment at the top of the file warns. The only other way is to name the thirteen data modules one at a time in the test component, and that copy goes stale the first time somebody adds a feature here.

So I want two named groups that a component can install directly. The network group takes OkHttpModule, RetrofitModule, GraphQLModule and UrlModule, which already stand next to each other in the list. The data group takes the thirteen entries whose names end in DataModule, from ProductDataModule through OrderHistoryDataModule. That naming rule is deliberately plain: a maintainer who adds a new feature data module can tell where it belongs without having to study the graph.

A few neighbours could be argued either way. SecurityModule stands directly above the client, and HandwritingImageProcessorModule may well sit close to the data layer. I leave both directly in the main list. Their names do not say that they serve only one group, and a component that needs one of them can install it beside a group. Moving an entry into a group later is easy, while taking one out would break whoever had come to rely on it.

I make the groups nested abstract classes of ApplicationModule, called NetworkModule and DataModule. Top-level classes would work equally well for Dagger, but names that general could already be taken in the package, and the nested form shows at the point of use that these are slices of the application bindings. A nested class in Kotlin is static unless it is marked inner, so Dagger accepts it as a module. The outer annotation has to write the qualified names, because the nested classes are not in scope above the class declaration.

The alternative the present text hints at is to leave the list alone and write the groups as extra modules that repeat some of the entries. Dagger would tolerate it, since a module reached twice is used once. But then each data module would be named in two places in the same file, and forgetting one of them would go unnoticed, because ApplicationModule would still be complete. Having ApplicationModule include the groups keeps every module named once, and the main graph is built from the same lists that a smaller component uses.

I also considered having the data group include the network group, since the data modules probably inject the API clients. That would make the data group easier to install alone, but it would bring back the very collision I want to avoid: the fake client would again meet the real one. Keeping the two apart means that a component installing only the data group has to supply whatever those modules inject. If something is missing, Dagger says so at compile time with a missing-binding error. I put that in the comment on the group, because it is the first thing its user will run into.

Two compositions make the difference concrete. A component with ApplicationModule and a fake module that binds the client type gets a duplicate-binding error under the present lines, and still gets one afterwards, since ApplicationModule remains the full set. A component with ApplicationModule.DataModule and the same fake module cannot be written today; afterwards it gets the thirteen data modules and the fake, with none of the four real network modules. Whether it then builds depends on what else the data modules inject, which still has to be checked when the first such component is written.

For existing users nothing should move. ApplicationComponent installs ApplicationModule next to two other modules, and that declaration compiles unchanged. The four network modules and the thirteen data modules are now reached one level deeper, but Dagger flattens includes transitively, so the resolved set is the same. The entries also change their relative order, which the comment in the file already says carries no meaning.

Instance creation is not affected either. The groups are abstract and declare no provider methods, so the generated component has no reason to construct them. Modules that do have provider methods are still created by the generated factory, as the existing comment describes, because that depends on the module itself and not on how deep it sits.

Three comments need attention. The one at the top should mention the groups, and so should the description above the annotation. The one directly above the class calls it abstract and without members and speaks of a single includes list; with two nested classes inside, both statements become wrong. I reword it to say that it has no provider or binding methods, which is the real reason Dagger never instantiates it, and that a change in a group also reaches components that install only that group.

Most of the checking happens at build time. The main component compiling shows that no injected type has lost its binding. Beyond that, a worthwhile test declares a small component in the test sources that installs the data group with fake network bindings and exposes one data type. Its compiling pins down that the data group does not pull in the real client, and resolving that type shows that the group is usable by itself.

@@ -4,6 +4,9 @@
  * compile time, so a type bound in two of them fails the build rather than the running app. The
  * order of the list carries no meaning, and a module reached twice through nested includes is used
  * once. PicassoModule is not imported, so it lives in com.privinix.application.
+ *
+ * The network modules and the feature data modules are grouped in two nested modules, so another
+ * component can install either group without the rest.
  */
 package com.privinix.application
 
@@ -52,6 +55,9 @@
  * The application-wide bindings outside the presentation layer: network, data, configuration,
  * tracking and the third-party SDKs. DaggerApplicationComponent.Factory creates the modules that
  * have provider methods; the others only bind implementations to their interfaces.
+ *
+ * The network and data bindings come in through [ApplicationModule.NetworkModule] and
+ * [ApplicationModule.DataModule], which a component can also install by themselves.
  */
 @Module(
     includes = [
@@ -59,37 +65,22 @@
         ResourcesModule::class,
         ConfigModule::class,
         SecurityModule::class,
-        OkHttpModule::class,
-        RetrofitModule::class,
-        GraphQLModule::class,
-        UrlModule::class,
+        ApplicationModule.NetworkModule::class,
         AnalyticsModule::class,
         ErrorTrackerModule::class,
         PreferencesModule::class,
         UtilModule::class,
         FileSystemModule::class,
-        ProductDataModule::class,
+        ApplicationModule.DataModule::class,
         SupportedProductVariantConfigModule::class,
         SupportedStoresConfigModule::class,
         AssetLoaderModule::class,
         HandwritingImageProcessorModule::class,
         NavigationModule::class,
-        RemindersDataModule::class,
-        PaymentDataModule::class,
         StripeModule::class,
         AppsFlyerModule::class,
         TimeModule::class,
         StoreModule::class,
-        VoucherDataModule::class,
-        RecentlyViewedDataModule::class,
-        AddressDataModule::class,
-        CardOptionsDataModule::class,
-        FiltersDataModule::class,
-        ForgottenPasswordDataModule::class,
-        GalleryDataModule::class,
-        GroupCardsDataModule::class,
-        MembershipDataModule::class,
-        OrderHistoryDataModule::class,
         NotificationManagerModule::class,
         NotificationBuildModule::class,
         OneTrustModule::class,
@@ -97,9 +88,48 @@
     ]
 )
 /**
- * Abstract and without members, so Dagger never creates an instance of it; it only carries the
- * includes list above. Adding or removing a module here changes the bindings of every component
- * that installs ApplicationModule, and removing one whose types are still injected stops the build
- * with a missing-binding error.
+ * Abstract and without provider or binding methods, so Dagger never creates an instance of it; it
+ * only carries the includes list above and the two groups below. Adding or removing a module here
+ * changes the bindings of every component that installs ApplicationModule, or the group concerned,
+ * and removing one whose types are still injected stops the build with a missing-binding error.
  */
-abstract class ApplicationModule
+abstract class ApplicationModule {
+
+    /**
+     * The HTTP client, Retrofit, GraphQL and URL bindings. A component that brings its own network
+     * leaves this group out and installs [DataModule] with its replacements.
+     */
+    @Module(
+        includes = [
+            OkHttpModule::class,
+            RetrofitModule::class,
+            GraphQLModule::class,
+            UrlModule::class,
+        ]
+    )
+    abstract class NetworkModule
+
+    /**
+     * The data bindings of the single features. This group does not include [NetworkModule]: a
+     * component that installs it alone has to bind whatever these modules inject from elsewhere,
+     * or the build stops with a missing-binding error.
+     */
+    @Module(
+        includes = [
+            ProductDataModule::class,
+            RemindersDataModule::class,
+            PaymentDataModule::class,
+            VoucherDataModule::class,
+            RecentlyViewedDataModule::class,
+            AddressDataModule::class,
+            CardOptionsDataModule::class,
+            FiltersDataModule::class,
+            ForgottenPasswordDataModule::class,
+            GalleryDataModule::class,
+            GroupCardsDataModule::class,
+            MembershipDataModule::class,
+            OrderHistoryDataModule::class,
+        ]
+    )
+    abstract class DataModule
+}
